The consent tests check that the form appears when the stored status is 2 and that answering with status 3 closes it. They never check what happens afterwards. Nothing verifies that an answer is kept, that a later launch of the main screen stays quiet once consent has been given, or that a status of 3 already in storage keeps the form away even when form data is ready. A regression that re-asks users on every launch would pass today. The suite should pin down that an answered consent stays answered, both within one run and across launches.

Today the consent tests go through the `main(status, form)` helper. It writes `consent_status` into the storage preferences, sets or clears the form data, builds and sets up `ColorsPaletteProportions`, then flushes the consent worker and idles the main looper. `consentFormShowsWhenRequiredAndReloadsAfterEachAnswer` starts with status 2. It answers once without a status, which reloads the dialog. It then answers with `?status=3`, which closes the dialog, and the test ends by asserting that the latest dialog is still `again`. `consentFormRules` covers the case with no form data and a session being reloaded. Both tests always start from status 2, so the path where consent was already given is never tested.

That leaves two gaps. First, the status 3 answer is only checked for its visible effect, the dialog closing. Nothing reads the preferences afterwards, so a consent manager that closed the dialog but forgot the answer would pass. Second, nothing builds the main screen a second time. A launch that ignores the stored status and shows the form again would go unnoticed. Both are at the heart of what the consent flow is for, since users should be asked once.

I want a small helper that reads the stored status with a default of -1 from `prefs()`. Assertions can then say `assertEquals(3, storedStatus())` and not repeat the key and default each time. The key string `consent_status` already appears in `main`, so the helper reads exactly what `main` writes. It is probably the same key the consent storage uses for its own writes, since `main` relies on that key being honoured at startup.

In the existing first consent test, after the status 3 answer, I flush before reading the preferences. The write probably happens on the consent worker, and `answer` only idles the main looper. Then I build a fresh `ColorsPaletteProportions` with `setup()` and flush again. I do not go through `main`, because `main` would overwrite the stored status, which is the very thing under test. The assertion stays `assertSame(again, ShadowDialog.getLatestDialog())`. If the relaunch showed a form, the latest dialog would be a new one and the check would fail. I keep the existing check before the relaunch too, so no check is loosened.

I also add a test that starts from a stored status of 3 with form data present. Here is one example. `main(3, true)` should leave `ShadowDialog.getLatestDialog()` null, and the stored status should still read 3 afterwards. The same test then calls `main(2, true)` and expects a dialog that is showing. Two things follow from that. The form data was usable all along, so the silence at status 3 really comes from the status. And a later status of 2 still brings the form back. Compare `main(2, true)` at the start of the existing test: it shows the dialog with the HTML loaded. With status 3 and the same form data, the new expectation is no dialog at all.

I considered a stored status of 1, but this file only ever uses 2 and 3, and I do not want to rest a test on a meaning the file does not already use. Writing the preferences directly and calling into the consent manager was another choice. Going through the activity is better, because the user sees the result of the activity's setup, and that is what `main` already drives.

Robolectric resets dialogs between tests, which `consentFormRules` already relies on when it asserts null after `main(2, false)`. The `@After` method awaits the consent executor, so work queued by the extra launches finishes before the next test. The class header lists what the suite covers, so I extend it to mention the stored answer.

These checks pin down three things. The answer of 3 ends up in storage. A relaunch reads storage and stays quiet. A stored 3 suppresses the form even when form data is available. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad and consent flow: the app-open manager made by the application, the
- * banner placed after layout, the consent dialog and its timeout, and the fields of built ad
- * requests. Consent work runs on its own executor, so tests await that executor and then idle the
+ * banner placed after layout, the consent dialog and its timeout, the stored answer that keeps the
+ * dialog away on later launches, and the fields of built ad requests. Consent work runs on its own
+ * executor, so tests await that executor and then idle the
  * main looper before asserting. The process-wide ads singleton's request configuration is replaced
  * after every test.
  */
@@ -70,6 +71,11 @@
 
     private SharedPreferences prefs() {
         return cm.storage.preferences;
+    }
+
+    private int storedStatus() {
+        // The consent status as the storage holds it, or -1 when nothing is stored.
+        return prefs().getInt("consent_status", -1);
     }
 
     private ActivityController<ColorsPaletteProportions> main(int status, boolean form) throws Exception {
@@ -213,6 +219,14 @@
         answer(web(again), "?status=3");
         assertFalse(again.isShowing());
         assertSame(again, ShadowDialog.getLatestDialog());
+
+        // The answer is stored, so a later launch of the main screen finds it and shows no form.
+        // The activity is built directly, since main() would overwrite the stored status.
+        flush();
+        assertEquals(3, storedStatus());
+        Robolectric.buildActivity(ColorsPaletteProportions.class).setup();
+        flush();
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -248,6 +262,21 @@
         assertEquals("Web view timed out.", failures.get(0).message);
         new PostedTask(14, s).run();
         assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void storedConsentKeepsTheFormAway() throws Exception {
+        // With status 3 already stored, no dialog shows even though form data is ready, and the
+        // stored status is left as it was.
+        main(3, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, storedStatus());
+
+        // The same form data still shows once the stored status asks for consent again.
+        main(2, true);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
     }
 
     private AdRequestParcel request(RequestBuilder b) {
